The member list screen repeats itself and does more checking than it needs. Binding a row mixes view lookup, level badge and sex icon handling in one long method. The level ranges test bounds that earlier branches have already settled, and the icon is made visible in two branches. The pull-to-refresh tip texts are each coloured by the same copied steps, and views used only during setup are kept as fields. Please tidy this so each rule is stated once and is easy to change safely. What members see on screen must stay exactly the same.

The row binding code does three jobs in one stretch. For a fresh row it creates a holder and fills five of its fields by lookup, then it turns the level string into a label and a background, and then it turns the sex code into an icon. None of this is wrong in its result, but the rules for level and sex each sit two conditions deep inside a method whose real job is to put one member onto one row.

The level part has redundant conditions. The first branch takes everything below 4, so when the second asks for more than 3 and less than 7, the first half of that question is already answered. The third asks for more than 6, which is all that can remain. A reader has to check that the three ranges meet without a gap, and whoever moves a boundary has to change two numbers in step. If only the lower range's bound is reduced, some level silently gets no background of its own.

The sex part repeats itself differently. The code reads getSex once for the null test and again for the value, and both the "1" and "2" branches set the view visible before choosing an image. The only real difference between those branches is the drawable. The visible case and the hidden case are the actual decision, and the present layout obscures that.

The setup code has the same kind of copying. Two texts in the list header and one in the footer are each found by id, cast to TextView, stored in a local and given the same colour argument. Alongside that, headview, footview, listTitle, backButton and button_create_group are private fields although each is assigned and used within the setup method. As fields they suggest that some later code depends on them, so I make them locals. I keep listview as a field, since attaching the adapter probably needs it after setup.

For the row, I let ViewHolder do its own work. It already owns the five child views, so a constructor that takes the row and does the lookups is the natural place for them, and a holder can no longer exist half filled. The level and sex rules go there too, as bindLevel and bindSex, because each touches exactly one of the holder's views. The binding method then passes the two strings and carries on with the avatar.

I considered putting the level and sex helpers on the adapter and passing in the view each time. That works, but every call would have to name both the holder's view and the value, and the adapter would gain methods that use nothing of its own. I also considered a table of level ranges. With three ranges and two boundaries, a table is more machinery than the rule deserves, and two comparisons with early returns read more plainly.

The level choice becomes a small method that returns a drawable id: below 4 gives lv_1_3_unles, otherwise below 7 gives lv_4_6_unles, otherwise lv_7_9_unles. For an int this is the same partition as today. With "5", the present code fails the first test, passes the second because 5 is above 3 and below 7, shows 5级 and sets lv_4_6_unles. The new code fails the first test, passes the second on the single bound, and shows the same label and background.

The edges behave the same way. "3" stays in the lowest group and "4" opens the middle one, while "6" closes the middle one and "7" falls through to the highest. Values outside the range the drawable names suggest are also unchanged: "0" gets the lowest background and "12" the highest, both before and after. A string such as "05" is still parsed first and so still shows as 5级. A string that is not an integer still throws from parseInt, and still does so after the name and signature are set and before the sex icon is touched.

For sex, "2" today sets the view visible and then sets sex_women. The new method sees that the value is not "1" but is "2", makes the view visible once and picks sex_women, so the two calls reach the view in the same order. With "0" both forms set the view to GONE and leave the image alone. A null value does nothing in either form.

That null case deserves care, because rows are recycled. If a row last showed level "8" and is reused for a member whose level is null, the label and background from "8" stay on screen today, and an old sex icon can linger in the same way. An early return on null preserves exactly that. It may well be worth revisiting, but changing it would alter what people see, and this work is meant to be invisible. Having each rule in its own method makes such a later decision a small one.

The tip colours have a similar trap. The code passes R.color.black directly to setTextColor, which takes a colour value and not a resource id, so the texts are probably not drawn in the colour the name promises. Resolving the resource would change the shade on screen, so I keep the argument as it is. The three uses collapse into one helper that takes the parent view and the text id, which leaves a single line to correct if someone decides to settle the colour.

The item count is a smaller case of the same thing. It asks whether gub is empty and answers 0, and otherwise answers its size, but the size of an empty list is already 0. Returning the size alone gives 0 for an empty list and 3 for three members, as now. A null list would fail on isEmpty today and on size afterwards, with the same exception type, so nothing shifts there either.

Nothing outside this class needs to follow. The group introduction screen opens this one by naming the class in an intent, and neither the class name nor what it expects to receive is altered. The holder lives inside a private adapter class, so giving it a constructor with an argument reaches no other code. The comment above the holder does need new wording, because it says the holder exists only to avoid repeated lookups, and after this it also shows level and sex.

A test worth having binds rows and looks at the result: levels "3", "4", "6" and "7" for the two boundaries, sex "1", "2" and another value for the icon, and a null for each on a row already used, to pin down that the previous content stays. It should also check that a reused row keeps its holder and does not run the lookups again. For setup, comparing the colour of the three tip texts before and after is enough, along with the title, the back button and the hidden create-group button.

@@ -47,12 +47,7 @@
 	private CustomListView listview;
 	SharedPreferences preference;
 	private String uid;
-	private LinearLayout headview;
-	private LinearLayout footview;
-	private TextView listTitle;//页面名称
-	private TextView backButton; //返回按钮
 	private ListenerEx listenerEx;
-	private TextView button_create_group; //创建群组按钮
 
 
 	public GroupUsersLists(){
@@ -72,10 +67,10 @@
 
 	private void initViews(){
 		//页面名称
-		listTitle = (TextView) findViewById(R.id.title_name);
+		TextView listTitle = (TextView) findViewById(R.id.title_name);
 		listTitle.setText("群组成员");
 		//返回按钮
-		backButton = (TextView) findViewById(R.id.ImageButton_back);
+		TextView backButton = (TextView) findViewById(R.id.ImageButton_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,18 +80,23 @@
 		});
 		listview = (CustomListView) findViewById(R.id.listview);
 		//创建群组按钮
-		button_create_group = (TextView) findViewById(R.id.button_create_group);
+		TextView button_create_group = (TextView) findViewById(R.id.button_create_group);
 		// The shared layout carries a create-group button that this member list hides.
 		button_create_group.setVisibility(View.GONE);
-		headview = (LinearLayout) listview.getHeaderView();
+		LinearLayout headview = (LinearLayout) listview.getHeaderView();
 		//设置字体颜色
-		TextView head_tipsTextView = (TextView) headview.findViewById(R.id.pull_to_refresh_text);
-		head_tipsTextView.setTextColor(R.color.black);
-		TextView pull_to_refresh_updated_at = (TextView) headview.findViewById(R.id.pull_to_refresh_updated_at);
-		pull_to_refresh_updated_at.setTextColor(R.color.black);
-		footview = (LinearLayout) listview.getFootView();
-		TextView message_list_more_tv = (TextView) footview.findViewById(R.id.message_list_more_tv);
-		message_list_more_tv.setTextColor(R.color.black);
+		setTipTextColor(headview, R.id.pull_to_refresh_text);
+		setTipTextColor(headview, R.id.pull_to_refresh_updated_at);
+		LinearLayout footview = (LinearLayout) listview.getFootView();
+		setTipTextColor(footview, R.id.message_list_more_tv);
+	}
+
+	/**
+	 * 设置列表头部和底部提示文字的颜色
+	 */
+	private void setTipTextColor(View parent, int textViewId){
+		TextView tipTextView = (TextView) parent.findViewById(textViewId);
+		tipTextView.setTextColor(R.color.black);
 	}
 
 	/**
@@ -118,7 +118,7 @@
 
 		@Override
 		public int getCount() {
-			return gub.isEmpty()? 0 : gub.size();
+			return gub.size();
 		}
 
 		@Override
@@ -136,13 +136,7 @@
 			// holder stored in their tag.
 			if(convertView == null){
 				convertView = instance.getLayoutInflater().inflate(R.layout.group_users_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.header = (RoundAngleImageView) convertView.findViewById(R.id.group_users_item_header);
-				viewHolder.name = (TextView) convertView.findViewById(R.id.group_users_item_name);
-				viewHolder.intro = (TextView) convertView.findViewById(R.id.group_users_item_intro);
-				viewHolder.level = (TextView) convertView.findViewById(R.id.group_users_lv);
-				viewHolder.sex = (ImageView) convertView.findViewById(R.id.group_users_sex);
-
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -152,38 +146,9 @@
 			//用户名和签名
 			viewHolder.name.setText(guba.getUserName());
 			viewHolder.intro.setText(guba.getSignature());
-			//等级
-			String glevel = guba.getuLevel();
-			if(glevel != null){
-				// The level string is parsed as an integer and shown with a 级 suffix, so "5" is
-				// shown as 5级.
-				int uIntLevel = Integer.parseInt(glevel);
-				viewHolder.level.setText(uIntLevel+"级");
-
-				//设置背景
-				if(uIntLevel < 4){
-					viewHolder.level.setBackgroundResource(R.drawable.lv_1_3_unles);
-				}else if(uIntLevel > 3 && uIntLevel < 7){
-					viewHolder.level.setBackgroundResource(R.drawable.lv_4_6_unles);
-				}else if(uIntLevel > 6){
-					viewHolder.level.setBackgroundResource(R.drawable.lv_7_9_unles);
-				}
-			}
-			//性别
-			if(guba.getSex() != null){
-				String sex = guba.getSex();
-				// Sex is coded as a string: "1" shows the male icon, "2" the female icon, and any
-				// other non-null value hides the icon.
-				if("1".equals(sex)){
-					viewHolder.sex.setVisibility(View.VISIBLE);
-					viewHolder.sex.setImageResource(R.drawable.sex_man);
-				}else if("2".equals(sex)){
-					viewHolder.sex.setVisibility(View.VISIBLE);
-					viewHolder.sex.setImageResource(R.drawable.sex_women);
-				}else{
-					viewHolder.sex.setVisibility(View.GONE);
-				}
-			}
+			//等级和性别
+			viewHolder.bindLevel(guba.getuLevel());
+			viewHolder.bindSex(guba.getSex());
 			//头像
 			viewHolder.header.setAsyncCacheImage(guba.getUserHeader(), R.color.transparent);
 			viewHolder.header.setRoundness(6);
@@ -202,7 +167,7 @@
 		}
 
 		/**
-		 * 这个viewholder 只为避免每次执行getview 时 执行findviewbyID....
+		 * 这个viewholder 避免每次执行getview 时 执行findviewbyID, 并负责等级和性别的显示
 		 */
 		public class ViewHolder{
 			public RoundAngleImageView header;//用户头像
@@ -211,6 +176,59 @@
 			public TextView level;//等级
 
 			public ImageView sex;//性别
+
+			public ViewHolder(View row){
+				header = (RoundAngleImageView) row.findViewById(R.id.group_users_item_header);
+				name = (TextView) row.findViewById(R.id.group_users_item_name);
+				intro = (TextView) row.findViewById(R.id.group_users_item_intro);
+				level = (TextView) row.findViewById(R.id.group_users_lv);
+				sex = (ImageView) row.findViewById(R.id.group_users_sex);
+			}
+
+			/**
+			 * 显示等级, 为null时保持原样
+			 */
+			public void bindLevel(String glevel){
+				if(glevel == null){
+					return;
+				}
+				// The level string is parsed as an integer and shown with a 级 suffix, so "5" is
+				// shown as 5级.
+				int uIntLevel = Integer.parseInt(glevel);
+				level.setText(uIntLevel+"级");
+				level.setBackgroundResource(getLevelBackground(uIntLevel));
+			}
+
+			/**
+			 * 等级对应的背景
+			 */
+			private int getLevelBackground(int uIntLevel){
+				if(uIntLevel < 4){
+					return R.drawable.lv_1_3_unles;
+				}
+				if(uIntLevel < 7){
+					return R.drawable.lv_4_6_unles;
+				}
+				return R.drawable.lv_7_9_unles;
+			}
+
+			/**
+			 * 显示性别, 为null时保持原样
+			 */
+			public void bindSex(String userSex){
+				if(userSex == null){
+					return;
+				}
+				// Sex is coded as a string: "1" shows the male icon, "2" the female icon, and any
+				// other non-null value hides the icon.
+				boolean isMan = "1".equals(userSex);
+				if(isMan || "2".equals(userSex)){
+					sex.setVisibility(View.VISIBLE);
+					sex.setImageResource(isMan ? R.drawable.sex_man : R.drawable.sex_women);
+				}else{
+					sex.setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 }
